The tag-path text replacement in the automation tag import dialog accepts exactly one old/new text pair. The import configuration can take several replacements, but the dialog never offers more than one. A plant whose tag paths differ from the source system in more than one place has to run the same import several times, once per substitution. The dialog should offer a few replacement pairs at once and pass every filled pair to the import in screen order. A pair that holds only half its input must keep the import from starting rather than being dropped without notice.

Today the replacement group in createActionPanel is a checkbox followed by two LabeledTextFields stacked one above the other. One is named by IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_OLD_TEXT_TEXTFIELD and the other by IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_NEW_TEXT_TEXTFIELD. createImportConfiguration reads both fields. If the old text is not empty, it builds a single AutomationTextReplacement with fixed flags and hands it to builder.addTextReplacement. The builder's method is named "add", which means it collects replacements. The single-pair limit therefore comes from the dialog alone: the UI has one pair of fields, and the config code reads only that pair.

The layout is the awkward part. Every row's y is computed from defaultTop, the row counter top, the accumulated baseTop and a per-row extraTopInner, and the comments spell out each resulting pixel value. To add rows I have to carry that arithmetic forward and rewrite every comment whose numbers change. That includes the verify checkbox and the final height.

Another obvious approach is to stack more old/new fields vertically, as the current pair is. Three pairs would then cost six rows, and the dialog would grow by more than 90 px. Putting old and new side by side on one row keeps each pair readable as a unit. The panel is 645 wide. An old field at x 85 and a new field at x 365, each 270 wide, end at 635, so both fit. I also considered encoding several pairs in one field with a separator. I rejected that, because tag paths can contain almost any character and a separator would be ambiguous.

I will add a private row count of three. The fields are built in a loop, so changing the count later only needs the layout comments redone. The public constants are component names, and UI tests or other code may look components up by them. For that reason, the first row keeps exactly the current names, including the inner text field names. Each further row appends its 1-based row number. A small public static helper produces these names, so the getters and any outside lookup build them the same way.

Here is the layout arithmetic with three rows. The replacement checkbox stays at y = 115 and leaves extraTopInner at 5. The first pair row moves that gap into baseTop, which becomes 10, and adds a 2 px gap, so it lands at y = 5 + 6 * 20 + 10 + 2 = 137. That is where the old-text field sits today. The second row lands at 5 + 7 * 20 + 12 + 2 = 159 and the third at 5 + 8 * 20 + 14 + 2 = 181. The verify checkbox moves from 190 to 5 + 9 * 20 + 16 + 8 = 209. top ends at 10, so the height is 2 * 5 + 10 * 20 + (16 + 8) = 234. The last row ends at 229, which keeps the 5 px bottom margin. The comments need those values in place of the current 190 and 215.

Listeners need a second look. Today, of the two text fields, only the old-text field reruns enableActionButtons, and the comment at the new-text field justifies leaving that one out: the new text plays no part in readiness. With several rows that stops being true. A row that holds new text but no old text is a user mistake that would otherwise vanish silently, so the new fields must also drive readiness. I will build one DocumentListener instance before the loop and attach it to both fields of every row, instead of creating six anonymous classes.

The readiness rule in isReadyToExecute becomes two conditions. First, at least one row must have non-blank old text. Second, no row may be incomplete, meaning its old text is blank while either field contains something. That second clause covers whitespace-only old text, which the single-pair code already rejects through isBlank, and new text typed into a row whose old text is empty. An entirely empty row is simply unused. The new text stays unchecked apart from that, so replacing with an empty string remains allowed, as it is now. The four-checkbox import condition before it does not change.

createImportConfiguration loops over the rows in screen order and adds one replacement per row whose old text is not blank. Each replacement carries the same setAutomationType(true, true), setLevel(false, true) and setReplaceAll() flags as today. I switch the guard from isEmpty to isBlank. With several rows, readiness alone would let an empty companion row through, and a blank check in both places keeps the two methods consistent, so a whitespace-only old text can never become a replacement. When the import is ready, every row that reaches the builder has non-blank old text, so this changes nothing for well-formed input.

enableActionButtons has to toggle enabled state and background for every field, not just the two it looks up now. Its body after the super call becomes a loop over the row count. The background colour is still chosen once from UIDefaultsLookup.

Take the first example: replacement checked, row one "PLC1." → "PLC2.", rows two and three empty. Under the current lines, the same field contents produce a ready dialog and one replacement. Under the new lines, row one is filled, rows two and three are empty and therefore not incomplete, so the dialog is ready and exactly one replacement is added. The behaviour is identical.

The second example: row one "Area1/" → "Area7/", row two "" → "Line3", row three "Old" → "". Today this cannot be expressed at all. Under the new lines, row two has new text with blank old text, so isReadyToExecute returns false until the user clears it or fills in the old text. After row two is cleared, two replacements go to the builder in the order "Area1/" and then "Old", the second with an empty new text.

Overlapping pairs, such as a later row's old text matching the result of an earlier replacement, are left to the service. It probably applies the replacements in the order added, and passing them in screen order makes that predictable for the user. I do not reject duplicate old texts. The service decides what a repeated pattern means, and the dialog has no better knowledge of it.

A test should check several things. The first row's components are still found under the unchanged constant names, and rows two and three under the suffixed names. Toggling the replacement checkbox enables and disables all six fields. Readiness is false for a new-text-only row and for a whitespace-only old text, and true for one filled row next to empty rows. The builder receives one replacement per filled row in row order. The class header comment also describes two text fields and lists which components call enableActionButtons, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Imports automation tags and historian data from an XML file into master data, using the same
  * extension and description as the export dialog. createActionPanel builds the option checkboxes
- * and two text fields for tag-path text replacement, each named by a public constant that the
- * getters later use to find them. The replacement checkbox, the old-text field and three of the
- * four import checkboxes call enableActionButtons on change; isReadyToExecute gates execution.
+ * and several rows of old/new text fields for tag-path text replacement, each named by a public
+ * constant (with a row suffix after the first row) that the getters later use to find them. The
+ * replacement checkbox, every replacement text field and the four import checkboxes call
+ * enableActionButtons on change; isReadyToExecute gates execution.
  * importObject turns the options into a configuration builder, calls
  * IS88EquipmentExportImportService and maps the outcome to an ImportResultLevel. It then refreshes
  * the search model and the open edit views named in the result. getDialogText asks the same
@@ -71,6 +72,12 @@
 
     public static final String IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_NEW_TEXT_TEXTFIELD = "replaceAutomationTagPathNewTextTextField";
 
+    /**
+     * Number of old/new text pairs offered for the tag-path text replacement. The layout comments in
+     * createActionPanel are computed for this value.
+     */
+    private static final int TEXT_REPLACEMENT_ROW_COUNT = 3;
+
     public EquipmentAutomationTagImportDialog(final JFrame parent)
     {
         super(parent, HELP_MESSAGE_ID);
@@ -220,69 +227,71 @@
 
                 top++;
 
-                // Old text
+                // Every insert, removal or attribute change in any replacement field reruns
+                // enableActionButtons, so the readiness that depends on the filled pairs follows the
+                // typing; new text counts too, because new text without old text blocks execution.
+                final DocumentListener readinessListener = new DocumentListener()
+                {
+                    @Override
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        enableActionButtons();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        enableActionButtons();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        enableActionButtons();
+                    }
+                };
+
+                // Old/new text pairs, one row each, old text at x 85 and new text at x 365
+                for (int row = 0; row < TEXT_REPLACEMENT_ROW_COUNT; row++)
                 {
                     baseTop += extraTopInner;
-                    // baseTop is 10, and with a 2 px gap the field is at y = 5 + 6 * 20 + 10 + 2 =
-                    // 137, indented further to x 85 and wider at 385 px.
+                    // The first row takes over the 5 px group gap, so baseTop is 10 and the row is at
+                    // y = 5 + 6 * 20 + 10 + 2 = 137; each further row adds 20 + 2 px, giving 159 and 181.
                     extraTopInner = 2;
-                    final LabeledTextField textField = new LabeledTextField();
-                    textField.setName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_OLD_TEXT_TEXTFIELD);
-                    textField.getTextField().setName("replaceAutomationTagPathOldTextInnerTextField");
-                    textField.setHintText(getLocalizedMessage("replaceEntityEquipmentTagPathTextsOldText_Hint"));
-                    textField.getTextField()
+                    final int rowTop = defaultTop + top * 20 + baseTop + extraTopInner;
+
+                    final LabeledTextField oldTextField = new LabeledTextField();
+                    oldTextField.setName(
+                            getTextReplacementFieldName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_OLD_TEXT_TEXTFIELD, row));
+                    oldTextField.getTextField()
+                            .setName(getTextReplacementFieldName("replaceAutomationTagPathOldTextInnerTextField", row));
+                    oldTextField.setHintText(getLocalizedMessage("replaceEntityEquipmentTagPathTextsOldText_Hint"));
+                    oldTextField.getTextField()
                             .setToolTipText(getLocalizedMessage("replaceEntityEquipmentTagPathTextsOldText_Hint"));
-                    textField.setBounds(85, defaultTop + top * 20 + baseTop + extraTopInner, 385, 20);
-                    // Every insert, removal or attribute change reruns enableActionButtons, so the
-                    // readiness that depends on non-blank old text follows the typing.
-                    textField.getTextField().getDocument().addDocumentListener(new DocumentListener()
-                    {
-                        @Override
-                        public void insertUpdate(DocumentEvent e)
-                        {
-                            enableActionButtons();
-                        }
-
-                        @Override
-                        public void removeUpdate(DocumentEvent e)
-                        {
-                            enableActionButtons();
-                        }
-
-                        @Override
-                        public void changedUpdate(DocumentEvent e)
-                        {
-                            enableActionButtons();
-                        }
-                    });
-                    panel.add(textField);
+                    oldTextField.setBounds(85, rowTop, 270, 20);
+                    oldTextField.getTextField().getDocument().addDocumentListener(readinessListener);
+                    panel.add(oldTextField);
+
+                    final LabeledTextField newTextField = new LabeledTextField();
+                    newTextField.setName(
+                            getTextReplacementFieldName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_NEW_TEXT_TEXTFIELD, row));
+                    newTextField.getTextField()
+                            .setName(getTextReplacementFieldName("replaceAutomationTagPathNewTextInnerTextField", row));
+                    newTextField.setHintText(getLocalizedMessage("replaceEntityEquipmentTagPathTextsNewText_Hint"));
+                    newTextField.getTextField()
+                            .setToolTipText(getLocalizedMessage("replaceEntityEquipmentTagPathTextsNewText_Hint"));
+                    newTextField.setBounds(365, rowTop, 270, 20);
+                    newTextField.getTextField().getDocument().addDocumentListener(readinessListener);
+                    panel.add(newTextField);
 
                     top++;
                 }
-
-                // New text
-                {
-                    baseTop += extraTopInner;
-                    // baseTop is 12: y = 5 + 7 * 20 + 12 + 5 = 162. There is no listener here
-                    // because the new text may be empty and plays no part in readiness.
-                    extraTopInner = 5;
-                    final LabeledTextField textField = new LabeledTextField();
-                    textField.setName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_NEW_TEXT_TEXTFIELD);
-                    textField.getTextField().setName("replaceAutomationTagPathNewTextInnerTextField");
-                    textField.setHintText(getLocalizedMessage("replaceEntityEquipmentTagPathTextsNewText_Hint"));
-                    textField.getTextField()
-                            .setToolTipText(getLocalizedMessage("replaceEntityEquipmentTagPathTextsNewText_Hint"));
-                    textField.setBounds(85, defaultTop + top * 20 + baseTop + extraTopInner, 385, 20);
-                    panel.add(textField);
-
-                    top++;
-                }
             }
 
             // Checking options
             {
                 baseTop += extraTopInner;
-                // baseTop is 17: y = 5 + 8 * 20 + 17 + 8 = 190. This checkbox has no item listener
+                // baseTop is 16: y = 5 + 9 * 20 + 16 + 8 = 209. This checkbox has no item listener
                 // because isReadyToExecute does not read it.
                 extraTopInner = 8;
 
@@ -297,8 +306,8 @@
             }
         }
 
-        // top is 9 after nine rows, so the height is 2 * 5 + 9 * 20 + (17 + 8) = 215; the last row
-        // ends at 210, which leaves a 5 px bottom margin equal to the top one.
+        // With three replacement rows top is 10, so the height is 2 * 5 + 10 * 20 + (16 + 8) = 234;
+        // the last row ends at 229, which leaves a 5 px bottom margin equal to the top one.
         final Dimension dimension = new Dimension(645, 2 * defaultTop + top * 20 + (baseTop + extraTopInner));
         panel.setPreferredSize(dimension);
         panel.setSize(dimension);
@@ -350,18 +359,36 @@
                 .isSelected();
     }
 
-    private String getAutomationTagPathTextReplacementOldText()
-    {
-        LabeledTextField component = (LabeledTextField) CommonSwingHelper
-                .getComponentByName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_OLD_TEXT_TEXTFIELD, this);
-        return component.getText();
-    }
-
-    private String getAutomationTagPathTextReplacementNewText()
-    {
-        LabeledTextField component = (LabeledTextField) CommonSwingHelper
-                .getComponentByName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_NEW_TEXT_TEXTFIELD, this);
-        return component.getText();
+    /**
+     * Returns the component name of a replacement field in the given 0-based row. The first row keeps
+     * the plain name, so lookups by the public constants still find it; further rows append their
+     * 1-based row number.
+     */
+    public static String getTextReplacementFieldName(final String baseName, final int row)
+    {
+        return row == 0 ? baseName : baseName + (row + 1);
+    }
+
+    private LabeledTextField getAutomationTagPathTextReplacementOldTextField(final int row)
+    {
+        return (LabeledTextField) CommonSwingHelper.getComponentByName(
+                getTextReplacementFieldName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_OLD_TEXT_TEXTFIELD, row), this);
+    }
+
+    private LabeledTextField getAutomationTagPathTextReplacementNewTextField(final int row)
+    {
+        return (LabeledTextField) CommonSwingHelper.getComponentByName(
+                getTextReplacementFieldName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_NEW_TEXT_TEXTFIELD, row), this);
+    }
+
+    private String getAutomationTagPathTextReplacementOldText(final int row)
+    {
+        return getAutomationTagPathTextReplacementOldTextField(row).getText();
+    }
+
+    private String getAutomationTagPathTextReplacementNewText(final int row)
+    {
+        return getAutomationTagPathTextReplacementNewTextField(row).getText();
     }
 
     @Override
@@ -371,16 +398,7 @@
         // state of their checkbox.
         super.enableActionButtons();
 
-        LabeledTextField oldText = (LabeledTextField) CommonSwingHelper
-                .getComponentByName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_OLD_TEXT_TEXTFIELD, this);
-        LabeledTextField newText = (LabeledTextField) CommonSwingHelper
-                .getComponentByName(IDENT_AUTOMATION_TAG_PATH_TEXT_REPLACEMENT_NEW_TEXT_TEXTFIELD, this);
-        
         boolean performAutomationTagPathTextReplacement = getPerformAutomationTagPathTextReplacement();
-
-        // Disable text fields if option is not selected
-        oldText.getTextField().setEnabled(performAutomationTagPathTextReplacement);
-        newText.getTextField().setEnabled(performAutomationTagPathTextReplacement);
 
         // Set default background after deselection of option
         Color bg;
@@ -394,8 +412,18 @@
         {
             bg = UIDefaultsLookup.getColor("TextField.disabledBackground");
         }
-        oldText.setBackground(bg);
-        newText.setBackground(bg);
+
+        for (int row = 0; row < TEXT_REPLACEMENT_ROW_COUNT; row++)
+        {
+            LabeledTextField oldText = getAutomationTagPathTextReplacementOldTextField(row);
+            LabeledTextField newText = getAutomationTagPathTextReplacementNewTextField(row);
+
+            // Disable text fields if option is not selected
+            oldText.getTextField().setEnabled(performAutomationTagPathTextReplacement);
+            newText.getTextField().setEnabled(performAutomationTagPathTextReplacement);
+            oldText.setBackground(bg);
+            newText.setBackground(bg);
+        }
     }
 
     @Override
@@ -412,12 +440,27 @@
         // Check text fields
         if (getPerformAutomationTagPathTextReplacement())
         {
-            String oldText = getAutomationTagPathTextReplacementOldText();
-            // isBlank treats whitespace-only old text as missing; the new text is not checked, so
-            // replacing with an empty string is allowed.
-            boolean textsAreFilled = !StringUtils.isBlank(oldText);
-            
-            retVal = retVal && textsAreFilled;
+            // At least one row needs non-blank old text, and no row may be incomplete: a row whose
+            // old text is blank (isBlank treats whitespace-only as missing) while either field holds
+            // something would otherwise be dropped silently. Fully empty rows are unused. The new
+            // text is not checked otherwise, so replacing with an empty string is allowed.
+            boolean anyPairFilled = false;
+            boolean anyPairIncomplete = false;
+            for (int row = 0; row < TEXT_REPLACEMENT_ROW_COUNT; row++)
+            {
+                String oldText = getAutomationTagPathTextReplacementOldText(row);
+                if (!StringUtils.isBlank(oldText))
+                {
+                    anyPairFilled = true;
+                }
+                else if (!StringUtils.isEmpty(oldText)
+                        || !StringUtils.isEmpty(getAutomationTagPathTextReplacementNewText(row)))
+                {
+                    anyPairIncomplete = true;
+                }
+            }
+
+            retVal = retVal && anyPairFilled && !anyPairIncomplete;
         }
 
         return retVal;
@@ -447,21 +490,23 @@
         
         if (getPerformAutomationTagPathTextReplacement())
         {
-            String oldText = getAutomationTagPathTextReplacementOldText();
-            String newText = getAutomationTagPathTextReplacementNewText();
-
-            // A replacement is added only for non-empty old text; the new text is passed as
-            // entered.
-            if (!StringUtils.isEmpty(oldText))
-            {
-                // A single replacement with fixed flag values is used for every import; the user
-                // chooses only the two texts.
-                AutomationTextReplacement replacement = new AutomationTextReplacement(oldText, newText)
-                        .setAutomationType(true, true)
-                        .setLevel(false, true)
-                        .setReplaceAll();
-                
-                builder.addTextReplacement(replacement);
+            // Rows are passed in their order on screen. A replacement is added only for non-blank
+            // old text, matching isReadyToExecute; the new text is passed as entered.
+            for (int row = 0; row < TEXT_REPLACEMENT_ROW_COUNT; row++)
+            {
+                String oldText = getAutomationTagPathTextReplacementOldText(row);
+                String newText = getAutomationTagPathTextReplacementNewText(row);
+
+                if (!StringUtils.isBlank(oldText))
+                {
+                    // Every pair uses the same fixed flag values; the user chooses only the texts.
+                    AutomationTextReplacement replacement = new AutomationTextReplacement(oldText, newText)
+                            .setAutomationType(true, true)
+                            .setLevel(false, true)
+                            .setReplaceAll();
+
+                    builder.addTextReplacement(replacement);
+                }
             }
         }
 
